Adding a device by number currently means typing it and then reaching for the add button beside the field. The keyboard's done or enter key does nothing useful on this screen, and the keyboard stays open over the page. Typing a production number or cloud ID should be submittable straight from the keyboard, with the same result as tapping add: the same empty, format, duplicate and device-limit checks, and the same toasts, dialog or next screen. The keyboard should close when the number is submitted so the outcome is not hidden behind it.

Today the number entered in mInput reaches addDevice only through doClick for R.id.btn_add. That button is not even visible until ClearEditText reports that its clear icon should show; until then the QR icon sits in its place. Nothing is attached to the field's editor action, so the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or is left to the field's default handling. For a screen whose main job is typing a number and submitting it, that is a noticeable gap.

The gate in doClick matters here. Before the switch, DeviceUtil.isAddDeviceEnable() is checked and, when false, ToastUtil shows R.string.add_dev_most_count and every mode stops. If a keyboard submission called addDevice directly, it would bypass that gate and let a user exceed the device limit simply by pressing done. So the gate has to be shared. I move it into a small private method returning a boolean, have doClick return early when it is false, and have the keyboard path use the same method. The toast text and the order of checks in doClick stay exactly as they are; only the location of the check changes.

I considered routing the keyboard action through doClick by passing mAddDevice as the view, since the btn_add case already calls addDevice after the gate. That reads as a trick, ties the keyboard path to a button that may be hidden at that moment, and would break quietly if the click handling ever started looking at visibility or other view state. A dedicated submit method that runs the gate and then addDevice states the intent plainly.

For the listener, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener in initUi, after the copy-disabling call. The listener submits when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Hardware enter arrives as a down followed by an up, so I return true for any enter event, which consumes the up without submitting a second time. Any other action falls through with false, so the field keeps its default behaviour. Whether the done key actually appears on the soft keyboard probably depends on the layout declaring the field single-line, which an ID field almost certainly does; I leave that alone and do not force setSingleLine, because that would reset the field's input type handling.

Before anything else, submitting hides the soft keyboard through InputMethodManager, using mInput's window token. This happens on every submission, including ones that only end in a toast. Toasts would show above the keyboard anyway, but the download dialog and the next screen read better without it, and keeping a single rule is simpler than hiding only on success. getSystemService can return null in principle, so I guard against that before calling hideSoftInputFromWindow.

Edge cases. With empty input the add button is hidden, but the done key can still be pressed. addDevice already handles that: after trim it reaches TextUtils.isEmpty and shows add_dev_yst_id_empty. I let that run rather than silently ignoring the press, because feedback is better than nothing. Input with spaces or lower case is normalised inside addDevice, so the keyboard path sees the same uppercased, trimmed value as the button. A number already present is stopped by getDeviceByFullNo with add_dev_conflict, exactly as before.

Two examples. Input " h12 " with the done key pressed: at present no add is attempted at all. With the new code, the keyboard closes, the gate passes if the device limit allows, and addDevice tests "H12"; if that passes the format and duplicate checks, the H prefix leads to showDownloadDialog, just as a tap on add would. Second, with the device limit already reached and a valid number typed: a tap on add shows add_dev_most_count today and still does; pressing done now shows that same toast instead of doing nothing, and addDevice is never reached.

Nothing else changes for callers. doClick keeps its signature and the binding class still calls it with the clicked view. handleEventBus, the permission flow, addWay and the QR/add visibility swap are untouched. The class header comment says the add button checks the number, so I extend it to mention the keyboard's done key, and the doClick comment gains a note that the gate is shared so a later reader does not inline it back.

A test should check that an editor action of IME_ACTION_DONE with a valid new number opens JVAddLineDeviceActivity with the uppercased value under "gid"; that a hardware enter down followed by up starts it only once; that with isAddDeviceEnable false the done key shows the limit toast and starts nothing; and that an empty field with the done key shows the empty-number toast.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform the file already builds on. INPUT_METHOD_SERVICE is inherited from the activity's Context, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways to add a device: typing a number, scanning a QR code, a wave mode, or handing off
  * to a separate add flow. Typing into the input swaps the QR icon for the add button. The add
- * button checks the uppercased number, then opens JVAddLineDeviceActivity or, for some number
+ * button, or the keyboard's done/enter key on the input (which also closes the keyboard), checks
+ * the uppercased number, then opens JVAddLineDeviceActivity or, for some number
  * ranges, a dialog that opens or downloads another app. The scan and wave modes need the camera
  * permission, and the chosen mode is kept in addWay so the permission result can open
  * JVAddScanDeviceActivity with it. The activity registers on EventBus in initSettings and
@@ -18,10 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +138,24 @@
 
         EditTextUtil.disableCopy(mInput);
 
+        // The keyboard's done key (or a hardware enter) submits the number the same way the add
+        // button does, including the device-count gate.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Consume the matching key-up so one enter press submits only once.
+                return enterKey;
+            }
+        });
+
         if (!OEMConsts.BOOLEAN_WAVE_SET) {
             addByWave.setVisibility(View.GONE);
         }
@@ -152,13 +175,12 @@
     /**
      * All four clicks arrive here through the binding class. The device-count gate runs first, so
      * when DeviceUtil.isAddDeviceEnable() is false every mode, mode_other included, stops at the
-     * toast.
+     * toast. The same gate guards the keyboard submit path.
      */
     @OnClick({R.id.btn_add, R.id.iv_qr, R.id.mode_wave, R.id.mode_other})
     public void doClick(View v) {
 
-        if (!DeviceUtil.isAddDeviceEnable()) {
-            ToastUtil.show(this, R.string.add_dev_most_count);
+        if (!checkAddDeviceEnable()) {
             return;
         }
         switch (v.getId()) {
@@ -262,6 +284,38 @@
     }
 
     /**
+     * 键盘完成键添加: closes the keyboard, then runs the same gate and checks as the add button.
+     */
+    private void submitFromKeyboard() {
+        hideSoftInput();
+        if (!checkAddDeviceEnable()) {
+            return;
+        }
+        addDevice();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the device-count toast and returns false when no more devices may be added.
+     */
+    private boolean checkAddDeviceEnable() {
+        if (!DeviceUtil.isAddDeviceEnable()) {
+            ToastUtil.show(this, R.string.add_dev_most_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示添加设备控件
      */
     private void showAddDeviceView() {
